The reader names each emitted stream by the bare file name taken from the incoming row and drops the group. In FastDFS the same file name can live in different groups, so two downloads from different groups come out with the same stream name. Downstream steps keyed on that name cannot tell them apart, and the reported read is recorded under the ambiguous name too. Add an opt-in setting, `fullPathName`, that makes the stream name the full `group/fileName` path. When the setting is absent, names must stay exactly as they are today.

Today `readStream(group, fileName)` downloads the bytes with `storageClient.download_file(group, fileName)`. It then fills a six-slot row whose first slot is `fileName` alone. When no later step reads the stream itself, it also calls `reportIOAction(fileName, bytes.length)`. The group is used for the download and for the failure message, formatted as `'%s:%s'`. After that it is thrown away. The stream name and the I/O report carry only the part after the group.

That is a real gap for this operator. FastDFS file names are only unique within a group. Take two input rows, one with group "group1" and name "M00/00/00/x.jpg", and one with group "group2" and the same name. Both rows produce an output row whose name slot holds "M00/00/00/x.jpg". Both reads are reported under that same string. Anything downstream that keys on the stream name, such as a writer that builds target paths from it, would overwrite or merge them.

I want a setting that switches the name to the full path. I keep it opt-in rather than always prefixing the group. Existing flows may already rely on the bare name, for example a writer that lays files out by the FastDFS-relative path. A silent change of default would break them. So I add a parameter key constant `PARAM_FULL_PATH_NAME` with value "fullPathName", next to the two column keys, and a boolean field for it. `presetAttributes` reads the other settings from `parameters` with `getParameterValue`, so it reads this one the same way and runs the value through `Boolean.parseBoolean`. An absent parameter yields null, and `parseBoolean(null)` is false, so the default behaviour is unchanged without any extra branch.

The name is built in a small protected helper, `buildStreamName(group, fileName)`. I use a helper rather than inline string concatenation in `readStream` because the same name is needed in two spots, the row's first slot and the `reportIOAction` call. Computing it once keeps the two consistent. Being protected, the helper also lets a subclass choose another naming scheme, much as `readStream` itself is protected. I use "/" as the separator. It matches how FastDFS file ids are normally written. The "group:name" form stays only in the error message, which I leave untouched so existing failure texts do not change.

Edge cases. If the setting is on but a row's group cell is null or empty, prefixing would give "null/M00/a.jpg" or "/M00/a.jpg". I fall back to the bare file name in that case. A null group would probably fail in the download anyway, and that failure is wrapped by the existing catch. But the name should not be the thing that degrades. If the file name is null, today's behaviour already puts null in the slot and fails on the download. With the setting on, the name is built only after the download returns, so a null file name fails in the download before concatenation could give "group1/null". The download still fails, and the exception is still wrapped with the same message, so nothing observable changes there.

Examples with the new lines. Group "group1" and name "M00/a.jpg" with the setting absent or "false" give a stream named "M00/a.jpg" and a report under "M00/a.jpg", exactly as now. With "fullPathName" set to "true", the same row gives "group1/M00/a.jpg" in slot 0 and in the report. The two colliding rows above become "group1/M00/00/00/x.jpg" and "group2/M00/00/00/x.jpg". Slots 1 through 5, the byte length and the watermark on the write are untouched.

Nothing else in the file needs to move. `innerOperate` still passes group and name exactly as before. The column-index binding in `preBindColumnSetMetadata` is unaffected. The existing comment about the six slots still reads correctly, because slot 0 remains "the name"; only its content changes, and only under the setting. Other classes probably refer to the public column constants by name, so I keep them as they are and only add the new one.

A test should pin down three things. The default naming with no parameter must equal the bare file name. With the setting true, the name must be "group/fileName" and the same string must reach `reportIOAction` when `hasStreamReaderInNextSteps` is false. With the setting true and an empty group, the bare file name must come back.

@@ -36,6 +36,12 @@
     // set.
     public static final String PARAM_GROUP_COLUMN = "groupColumn";
     public static final String PARAM_NAME_COLUMN = "nameColumn";
+    // Optional boolean parameter; when "true" the emitted stream is named "group/fileName" instead
+    // of the bare file name, so equal names from different groups stay distinct.
+    public static final String PARAM_FULL_PATH_NAME = "fullPathName";
+
+    // Defaults to false, keeping the bare file name as the stream name.
+    protected boolean fullPathName = false;
 
     protected String groupColumn;
     // -1 means not yet resolved; preBindColumnSetMetadata fills both indexes on the first row set.
@@ -108,6 +114,9 @@
 	}
 	this.groupColumn = parameters.getParameterValue(PARAM_GROUP_COLUMN);
 	this.nameColumn = parameters.getParameterValue(PARAM_NAME_COLUMN);
+	// An absent value parses as false, so existing flows keep their naming.
+	this.fullPathName = Boolean.parseBoolean(
+		parameters.getParameterValue(PARAM_FULL_PATH_NAME));
     }
 
     @Override
@@ -139,7 +148,9 @@
 	    // The six slots follow the order used here: name, content stream, byte length, then fixed
 	    // 0L, empty string and empty map.
 	    Object[] row = new Object[6];
-	    row[0] = fileName;
+	    // The same name is used for the row and for the I/O report.
+	    String streamName = buildStreamName(group, fileName);
+	    row[0] = streamName;
 	    row[1] = new ByteArrayInputStream(bytes);
 	    row[2] = bytes.length;
 	    row[3] = 0L;
@@ -148,7 +159,7 @@
 	    // The read is reported here only when no later step reads the stream itself.
 	    if (!hasStreamReaderInNextSteps)
 	    {
-		reportIOAction(fileName, bytes.length);
+		reportIOAction(streamName, bytes.length);
 	    }
 	    outSet.addRow(row);
 	} catch (Exception e)
@@ -165,6 +176,16 @@
 	outputPort.write(outSet, inputPort.getWaterMark());
     }
 
+    protected String buildStreamName(String group, String fileName)
+    {
+	// Without the full-path setting, or without a usable group, the bare file name is kept.
+	if (!fullPathName || group == null || group.isEmpty())
+	{
+	    return fileName;
+	}
+	return group + "/" + fileName;
+    }
+
     protected void preBindColumnSetMetadata(ColumnSetMetadata columnSetMetadata)
     {
 	// Indexes are bound once from the first row set's metadata; later row sets must use the same
